The random wallpapers screen builds a "loading" progress dialog in onCreate but never shows it. While the wallpaper request runs, the user sees an empty grid. If that request fails or returns something unparseable, the screen stays blank with the offline warning hidden, so there is no way to retry.

The ringtones drawer entry has the same gap. It chains four requests with no feedback. If the last one fails, nothing happens at all, and repeated taps start more chains.

Network loads on this screen should show progress, report failure, and offer a way to retry.

The screen already prepares everything it needs for loading feedback. In onCreate, pd is built as an indeterminate horizontal bar with the loading message, no number or percent text, and setCancelable(false). But nothing ever calls pd.show(), so the dialog is dead weight. The two places that actually wait on the network are the random-wallpaper request in initializationUI and the four-step ringtones chain in the drawer listener. Both run with no visible sign that anything is happening.

The wallpaper request fails quietly. Just before the request, initializationUI sets warningLinearLayout to GONE. The callback only acts when json is not null. Its own comment says a null result leaves the grid empty and the offline warning hidden.

So take a device that reports a connection but whose request fails, or a server that answers with something that is not a JSON array. That user gets an empty two-column grid and no message. The retry button sits inside the hidden warning layout, so it cannot be reached either. A parse exception only goes to printStackTrace and ends the same way. The only way out is to leave the screen and come back.

The ringtones chain has the matching problem. The rating, downloads and updated callbacks tolerate a null result and carry on. Only the categories callback needs a response, and its comment admits that when that request fails the ringtones screen is not opened and the tap has no visible effect.

While the four requests run, the drawer still accepts taps. A second tap on the ringtones entry starts a second independent chain. If both succeed, RingtonesHomeActivity is started twice.

The simplest fix uses what the file already has. pd is modal and not cancelable, so showing it while the chain runs gives feedback. It also covers the screen, so the drawer cannot start a second chain until the first one finishes.

That is why I prefer showing the existing dialog over adding a "loading in progress" flag to the listener. The flag would block duplicate taps, but it would give the user nothing to look at, and it would leave pd unused. The dialog solves both problems with one mechanism that is already configured for this purpose.

Closing the dialog must happen on every path, or the screen is locked behind a non-cancelable dialog. For the wallpaper request, I show pd right before aq.ajax and close it as the first thing in the callback, before the null check. For the ringtones chain, I show it right before the first ajax call and close it as the first thing in the categories callback. The intermediate callbacks always go on to the next request, so the categories callback is the single end point of the chain.

Dismissal goes through a small private helper that checks pd is not null and is showing. It is called from both callbacks and from a new onDestroy override. The onDestroy call matters because a dialog still on screen when the activity is destroyed leaks its window. That can happen on rotation, or through recreate() from the retry path.

After onDestroy has closed the dialog, a late callback from the old instance finds it not showing and leaves it alone. Calling dismiss on a dialog whose window is already gone would throw, so this ordering matters.

Failure now becomes visible. In the wallpaper callback, a null json makes warningLinearLayout VISIBLE, and so does the catch branch after printStackTrace. The retry button in that layout already calls internetConnection. When online, that runs recreate(), which goes through onCreate again, resets gridItems to a fresh list, and issues the request anew. So showing the warning is enough to give a working retry without new wiring.

I considered a separate error view, but the warning layout with its retry button is what the offline branch already uses. The only wrinkle is that its text probably speaks about the connection. That is close enough for a failed request. I mend the comments that described the blank-screen behaviour, including the catch comment. That comment still has to mention the one-span fallback when setLists has run but gridItems has not been filled.

For the ringtones failure, the warning layout is the wrong tool. Its retry recreates this screen and reloads the wallpapers, which is unrelated to the tap that failed. Instead, the categories callback gains an else branch that shows a short Toast. The message is a literal English string, matching how closeApp and the search hint already use literals. That needs an import of android.widget.Toast from the platform.

The success path is unchanged. The categories are filtered to type 2, the four lists are copied into the intent extras with CLEAR_TOP, and the activity finishes. The only difference is that the dialog is closed before startActivity.

Two concrete cases show the difference. First, a device is online and the random URL with limit 200 returns a null result. Today warningLinearLayout stays GONE, the adapter stays empty, and the screen is blank. With the change, the loading dialog shows until the callback, then disappears, and the warning with its retry button becomes VISIBLE.

Second, the ringtones entry is tapped, rating, downloads and updated succeed, and categories returns null. Today nothing happens and the drawer stays usable for repeated taps. With the change, the dialog covers the screen for the whole chain, closes when the categories callback runs, and a Toast reports the failure. A parse failure inside the categories try block still opens the ringtones screen with an empty category list, exactly as now, because json was not null.

The edge cases to pin down in a test follow from this. Every callback path must leave pd not showing: null json, a parse exception, and success, for both the wallpaper request and the ringtones chain. Destroying the activity while a request is pending must not leak the dialog, and a later callback must not throw. A second ringtones tap while the first chain is pending should not start another request. The offline branch at creation should still skip the request and never show pd.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -179,7 +180,9 @@
         language = Locale.getDefault().getLanguage();
 
         // Configured as an indeterminate horizontal bar with the number and percent text removed
-        // and back-button cancelling turned off.
+        // and back-button cancelling turned off. It is shown while the wallpaper list or the
+        // ringtones chain loads; because it is modal and not cancelable, it also keeps the drawer
+        // from starting a second ringtones chain while one is still running.
         pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setIndeterminate(true);
@@ -353,6 +356,10 @@
 
                         final AQuery aqCategories = new AQuery(RandomImagesListActivity.this);
 
+
+                        // The loading dialog covers the whole chain and is closed in the last
+                        // callback, whether or not the categories request succeeds.
+                        pd.show();
 
                         // Load rating, downloads, updated and categories one after another, then open ringtones.
                         aq.ajax(urlRating, JSONArray.class, new AjaxCallback<JSONArray>() {
@@ -397,9 +404,12 @@
 
                                                     @Override
                                                     public void callback(String urlDownload, JSONArray json, AjaxStatus status) {
+                                                        // The chain ends here either way, so the loading
+                                                        // dialog is closed before anything else happens.
+                                                        hideProgress();
                                                         // Only this last step requires a response; when the
                                                         // categories request fails, the ringtones screen is
-                                                        // not opened and the tap has no visible effect.
+                                                        // not opened and a short message says so instead.
                                                         if (json != null) {
                                                             try {
                                                                 allWallpaperCategoriesList = JsonParserWallpaperCategories.parseJSON(json);
@@ -430,6 +440,8 @@
                                                             // is started, so Back from ringtones does not come
                                                             // back here.
                                                             finish();
+                                                        } else {
+                                                            Toast.makeText(RandomImagesListActivity.this, "Could not load ringtones. Please try again.", Toast.LENGTH_SHORT).show();
                                                         }
                                                     }
                                                 });
@@ -556,13 +568,19 @@
             url = getString(R.string.url_wallpaper_random) + "?limit=" + "200";
             AQuery aq = new AQuery(this);
 
+            // The loading dialog stays up until the callback below runs.
+            pd.show();
+
             aq.ajax(url, JSONArray.class, new AjaxCallback<JSONArray>() {
 
                 @Override
                 public void callback(String url, JSONArray json, AjaxStatus status) {
-                    // A null result leaves the grid empty and the offline warning hidden, so a
-                    // failed request shows an empty screen.
-                    if (json != null) {
+                    hideProgress();
+                    // A null result, from a failed request or an empty response, shows the
+                    // warning so the retry button can recreate the screen and ask again.
+                    if (json == null) {
+                        warningLinearLayout.setVisibility(View.VISIBLE);
+                    } else {
                         try {
                             wallpaperRatingList = JsonParserWallpaperRating.parseJSON(json);
 
@@ -578,10 +596,12 @@
                             wallpaperRatingAdapter.notifyDataSetChanged();
 
                         } catch (Exception e) {
-                            // A parse failure is only logged; if setLists has already run, the
-                            // adapter can hold items that gridItems does not, and those positions
-                            // take the one-span fallback.
+                            // A parse failure is logged and shows the warning as well, so the
+                            // screen never stays blank with no way to retry. If setLists has
+                            // already run, the adapter can hold items that gridItems does not,
+                            // and those positions take the one-span fallback.
                             e.printStackTrace();
+                            warningLinearLayout.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -752,4 +772,23 @@
         // Unregistering here, after super.onStop, matches the register call made in onStart.
         NormeZo.unRegister(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away, for example on rotation or through
+        // recreate(), would leak its window, so it is closed here. Callbacks that arrive later
+        // find it not showing and leave it alone.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog if it is up. Every request that shows it calls this from its
+     * callback, and onDestroy calls it so the dialog never outlives the screen.
+     */
+    private void hideProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
 }
